Sharing to WeChat never checks whether WeChat is installed or whether its version can post to the timeline (Moments). The support level is read and then thrown away, so on a phone without WeChat, or with one too old for timeline sharing, the share screen opens, sends a request that goes nowhere and closes without a word. The user thinks the share worked. We want an unsupported share to stop with a short message that says why. Callers should also be able to ask in advance whether a given kind of share will work, so they can hide an option that cannot succeed.

Today `checkShareAction` calls `api.getWXAppSupportAPI()` and discards the int it returns. `TIMELINE_SUPPORTED_VERSION` is declared as `0x21020001` right below it and is never read. The "check" in `onResume` therefore checks nothing. `weChaatAndFriedn` always builds the message, calls `api.sendReq(req)` and finishes, whatever the installed WeChat can do.

The cause is plain: the support level is fetched but nothing ever compares it with anything. The SDK reports 0 when WeChat is probably not installed at all. Timeline posting needs a support level of at least the constant the file already defines. A chat share only needs WeChat to be present. Timeline is any `STATETYPE` other than 1, which the scene selection `STATETYPE == 1 ? WXSceneSession : WXSceneTimeline` makes explicit.

I want one place that turns a support level and a share type into a verdict. That will be a private static helper that takes an `IWXAPI` and the type and returns null when the share can go ahead. Otherwise it returns a short reason text. A level of zero or less gives "未安装微信，无法分享". A timeline share with a level below `TIMELINE_SUPPORTED_VERSION` gives "当前微信版本过低，不支持分享到朋友圈". Returning the reason, not a boolean, lets each place that refuses a share show the same words without repeating the branching.

The first place to refuse is `Share` itself. It already validates URL and title before it stores anything or starts the activity. Checking support there means an unsupported share never launches a blank activity, and never overwrites the static fields that a later, valid share would use. `Share` has only the calling `Activity`, so it builds a client the same way `onCreate` does, with `WXAPIFactory.createWXAPI(activity, APP_ID)`, and passes it to the helper. If a reason comes back, `Share` shows it as a short toast and returns.

I use a toast with literal text rather than `DialogToolbox.showPromptMin`. The only prompt call in the file takes a string resource id, and the only resource it uses, `x_find_share_data_not_correct`, means something else. A proper resource would mean touching files outside this one. The Chinese text matches the language of the comments here, and it can move into the string table later without any change in behaviour. `android.widget.Toast` is framework API, so the only import it costs is one line.

The second place is `onResume`. I keep a check there because the activity can in principle be resumed when `Share` did not run just before, and the comment at the top already warns about that. In that case the static `mStateType` is whatever the last call left. `checkShareAction` now returns a boolean. It asks the helper with the activity's own `api` and `mStateType`, shows the toast on failure and returns false. `onResume` then finishes and returns before `weChaatAndFriedn` runs, so no request is sent and the thumbnail bitmap is not decoded or recycled for nothing.

For the "ask in advance" part I add a public static `isShareSupported(Context, int)`. It creates a client from the context and reports whether the helper returned null. This is the one new name callers can use, and it is what the task asks for. The share dialog probably calls `Share` with type 0 and type 1 from separate buttons. With this method it could grey out the timeline button on an old WeChat instead of letting the user tap it and get the toast.

What callers see changes only when WeChat cannot take the share. The existing calls pass type 0 or 1 and a bitmap or null. They compile as before, and on a device with a recent WeChat they behave exactly as today: fields stored, activity started, message sent. When WeChat is missing or too old for the timeline they now get a toast and no activity. That is the behaviour asked for. The empty URL or title branch still shows the same `showPromptMin` prompt and runs before the support check, so the order of messages does not change.

Two examples show the difference. Take a share with type 0, a valid URL and title, on a device whose WeChat reports a support level of 0. Today the activity starts, `sendReq` goes to an app that is not there, and the screen closes silently. With the change `Share` shows "未安装微信，无法分享" and starts nothing. Take the same share at level `0x21020000`, one below the constant. Today it is sent to the timeline scene and lost. With the change the timeline toast appears. If the type is 1 at that same level, the verdict is null and the chat share proceeds as today.

Edge cases sit at the exact bounds. A level equal to `0x21020001` passes, because the comparison is strict less-than. A negative level is treated like a missing app by the `<= 0` test, which is the safe reading. Any `STATETYPE` other than 1, such as 2 or -1, counts as timeline, which matches how the scene is chosen. Because `Share` returns before the assignments, a refused call leaves `mUrl`, `mTitle` and the others holding the previous share's values. I say so in the javadoc so nobody relies on them being cleared.

Some comments turn false and need fixing. The header comment says `Share` "checks the URL and title, stores every value" and that `onResume` "builds the message … sends it and finishes". It now also checks support in both places and can finish without sending. The `Share` javadoc says only the missing URL or title stops a share. Both get rewritten. The constant gets a short comment saying what it gates. `TIMELINE_SUPPORTED_VERSION` is declared after `Share` and `checkShareAction`, which depend on it through the helper, but it is a compile-time constant read from method bodies, so order does not matter.

A test should mock `IWXAPI.getWXAppSupportAPI` and pin the verdict table. The cases are 0 with type 1 and with type 0, `0x21020000` with type 0 (refused) and type 1 (allowed), and `0x21020001` with type 0 (allowed). An instrumented test of `Share` should assert that no activity is started and that the static fields keep their earlier values when support is missing. `isShareSupported` should agree with that same table.

@@ -1,19 +1,23 @@
 /*
  * Launches a WeChat web-page share from parameters handed over in static fields. Share checks the
- * URL and title, stores every value in those fields and starts this activity. onCreate creates the
- * SDK client, and onResume builds the message from the stored fields, sends it and finishes at
- * once. Share must therefore run before each launch, and every call overwrites the previous
- * values.
+ * URL and title, checks that the installed WeChat can take the chosen kind of share, stores every
+ * value in those fields and starts this activity. onCreate creates the SDK client, and onResume
+ * checks support again, builds the message from the stored fields, sends it and finishes at once;
+ * when support is missing it shows the reason and finishes without sending. Share must therefore
+ * run before each launch, and every successful call overwrites the previous values.
+ * isShareSupported answers the support question without sharing.
  */
 package com.solsaro.publics.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.SuperFragmentActivity;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,10 +50,18 @@
 	private static Bitmap mImageBitmap;
 	/**
 	 * A share needs both a non-empty URL and a non-empty title; otherwise only a prompt is shown
-	 * and nothing starts. STATETYPE 1 means a chat share, and any other value means the timeline.
+	 * and nothing starts. It also needs WeChat on the device, and for the timeline a version of at
+	 * least TIMELINE_SUPPORTED_VERSION; otherwise a short toast names the reason, nothing starts
+	 * and the stored fields keep their previous values. STATETYPE 1 means a chat share, and any
+	 * other value means the timeline.
 	 */
 	public static void Share(Activity activity,int STATETYPE,String mUrl,String mTitle,String mSimpTitle,String mImageUrl,Bitmap mImageBitmap){
 		if(!TextUtils.isEmpty(mUrl)&&!TextUtils.isEmpty(mTitle)){
+			String reason = getUnsupportedReason(WXAPIFactory.createWXAPI(activity, APP_ID), STATETYPE);
+			if(reason != null){
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ShareWXActivity.mStateType = STATETYPE;
 			ShareWXActivity.mUrl = mUrl;
 			ShareWXActivity.mTitle = mTitle;
@@ -75,7 +87,10 @@
 	protected void onResume() {
 		super.onResume();
 		//分享检查
-		checkShareAction();
+		if(!checkShareAction()){
+			ShareWXActivity.this.finish();
+			return;
+		}
 		//微信分享
 		weChaatAndFriedn(mStateType);
 	}
@@ -83,11 +98,42 @@
 	/**
 	 * 分享检查
 	 */
-	private void checkShareAction(){
-		api.getWXAppSupportAPI();
-	}
-	
+	private boolean checkShareAction(){
+		String reason = getUnsupportedReason(api, mStateType);
+		if(reason != null){
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// Lowest WeChat support level that can post to the timeline; chat shares only need WeChat.
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * Tells whether WeChat on this device can take a share of the given type, so that callers can
+	 * hide an option before offering it. STATETYPE 1 means a chat share, any other value the
+	 * timeline.
+	 */
+	public static boolean isShareSupported(Context context,int STATETYPE){
+		return getUnsupportedReason(WXAPIFactory.createWXAPI(context, APP_ID), STATETYPE) == null;
+	}
+	
+	/**
+	 * Returns null when the share can go ahead, otherwise the text to show the user. A support
+	 * level of 0 or less means WeChat is missing; the timeline also needs at least
+	 * TIMELINE_SUPPORTED_VERSION.
+	 */
+	private static String getUnsupportedReason(IWXAPI wxApi,int STATETYPE){
+		int supportApi = wxApi.getWXAppSupportAPI();
+		if(supportApi <= 0){
+			return "未安装微信，无法分享";
+		}
+		if(STATETYPE != 1 && supportApi < TIMELINE_SUPPORTED_VERSION){
+			return "当前微信版本过低，不支持分享到朋友圈";
+		}
+		return null;
+	}
 	
 	/**
 	 * 微信朋友圈,微信好友分享
